Make tab switching on the main screen cheaper. Whenever the tab history moves the user to another tab, the screen searches its whole view tree again for the bottom navigation bar and goes through a boxed hash map to find the matching menu item. Every tab transaction also runs a type check whose result is never used. All of this happens on the UI thread just as the new tab is being brought up. We want that repeated work gone, with the same menu item selected for each tab and an unknown tab index still failing the way it does now.

The work this screen repeats for as long as it is open is the tab switch, so that is where I look for waste. The FragNavSwitchController callback receives a tab index, calls findViewById for R.id.bottomNavigationView, reads bottomMenuOptionsMap with that index and assigns the result to selectedItemId. The assignment fires the item-selected listener, which calls switchTab on the controller. The callback probably runs mostly when the user goes back through tabs already visited, which is a moment when any delay is easy to feel.

The lookup of the bar is the part that matters most. findViewById walks the hierarchy depth first until it meets the id, and this activity's hierarchy includes whatever the current fragment has put on screen. Depending on where the bar sits in the layout, the walk may pass through all of that content before reaching it, so its cost grows with the tab being left. The answer never changes, because the bar belongs to the activity's own layout and not to any tab. The same search also runs once more in setupNavController, when the listener is attached.

The map is a smaller cost, and I do not want to oversell it. It is a HashMap from Int to Int, so creating the activity allocates the map, its entries and boxed values for the resource ids, and each read boxes the index, hashes it and unboxes the result. For three fixed pairs known at compile time, a when expression does the same job with plain integers and no allocation, and it reads like the listener's own when over the item ids.

The third piece is onTabTransaction. The override calls super and then tests whether the fragment is a BaseFragment, with nothing inside the branch. The test has no side effect, so the override adds nothing to what the inherited method does. Without it, the transaction listener reaches the inherited implementation directly, with the same arguments and the same outcome, and the BaseFragment import has no remaining use here.

For the bar I choose a lazy property over a lateinit field filled in initViews. That hook is empty today, and whether the base class calls it before setupNavController is something I would have to check; with a lazy property the question does not arise. The first read happens while the listener is being attached, which is exactly where the present code already relies on the view being there. An eager property initializer would be wrong, since it would run during construction, before any layout exists. I pass LazyThreadSafetyMode.NONE because view access belongs to the main thread and the default lock would buy nothing.

A tempting shortcut is to stop the callback from going through the listener, because the existing comment says that setting selectedItemId leads to a switchTab call with the same index. I leave that alone. The callback itself only moves the menu selection, so the listener's call is probably what actually brings the tab up when the history strategy asks for it. Suppressing it could leave the bar showing one tab and the container another, which is far too high a price for saving a call. The comment stays accurate and keeps its place.

Take index 0 as an example. Today the callback searches the tree for the bar, boxes 0, finds R.id.menuItemSurveys in the map, unboxes it and assigns it. Afterwards it reads the view already held, the when yields R.id.menuItemSurveys, and the assignment and the listener call that follows are the same. Index 1 gives R.id.menuItemLoyalty in both forms, and index 2 gives R.id.menuItemProfle.

An index without a menu item needs care. With 3, the map returns null today and the !! operator turns that into a NullPointerException. A when expression needs an else branch, and the easy mistake would be to return some default id, which would silently select nothing or the wrong tab. I throw a NullPointerException there as well, so the failure keeps its type, and the message now names the offending index. Another exception type might read better, but this work is about cost and not about the error contract.

Holding the view for the activity's lifetime leaks nothing, because the activity already owns its view tree and both go away together. On recreation a new activity instance gets its own lazy property and finds its own bar. Outside this class, AppRouter launches the activity by its class and StartTest checks the class name that the splash screen opens; neither depends on these private members.

A test should pin down the behaviour and not the timing. It should switch to the loyalty tab and then the profile tab, go back, and check that the selected item is R.id.menuItemLoyalty and that the loyalty fragment is the one shown. Doing the same after the activity is recreated would confirm that the new instance drives its own bar. A tap on each menu item should still open its tab, which covers the listener now being attached through the shared property.

@@ -15,7 +15,6 @@
 import com.app.ui.main.loyalty.LoyaltyFragment
 import com.app.ui.main.profile.ProfileFragment
 import com.app.ui.main.surveys.SurveyFragment
-import com.core.ui.BaseFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ncapdevi.fragnav.FragNavController
 import com.ncapdevi.fragnav.FragNavSwitchController
@@ -35,6 +34,15 @@
     R.id.fragmentContainer
 ), FragNavController.RootFragmentListener {
 
+    /**
+     * The bar belongs to the activity layout and outlives every tab, so the view tree is searched
+     * for it only once. The first read must come after the layout is set; all reads are on the main
+     * thread, so no lock is needed.
+     */
+    private val bottomNavigation: BottomNavigationView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+    }
+
     override fun initViews() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +56,16 @@
 
     /**
      * Tab index to menu item id, read when the controller switches tab; for example index 1
-     * selects menuItemLoyalty.
+     * selects menuItemLoyalty. Works on plain ints, so a tab switch allocates nothing here. An
+     * index without a menu item throws NullPointerException.
      */
-    private val bottomMenuOptionsMap = hashMapOf<Int, Int>().apply {
-        put(INDEX_FIRST_TAB, R.id.menuItemSurveys)
-        put(INDEX_SECOND_TAB, R.id.menuItemLoyalty)
-        put(INDEX_THIRD_TAB, R.id.menuItemProfle)
+    private fun menuItemIdForTab(index: Int): Int {
+        return when (index) {
+            INDEX_FIRST_TAB -> R.id.menuItemSurveys
+            INDEX_SECOND_TAB -> R.id.menuItemLoyalty
+            INDEX_THIRD_TAB -> R.id.menuItemProfle
+            else -> throw NullPointerException("No menu item for tab index $index")
+        }
     }
 
     override fun setupNavController(fragNavController: FragNavController, savedInstanceState: Bundle?) {
@@ -61,11 +73,11 @@
             override fun switchTab(index: Int, transactionOptions: FragNavTransactionOptions?) {
                 // Setting selectedItemId fires the item-selected listener below, which calls
                 // switchTab again with the same index.
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = bottomMenuOptionsMap[index]!!
+                bottomNavigation.selectedItemId = menuItemIdForTab(index)
             }
         })
 
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener {
+        bottomNavigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.menuItemSurveys -> {
                     fragNavController.switchTab(INDEX_FIRST_TAB)
@@ -91,13 +103,6 @@
         fragNavController.initialize(INDEX_FIRST_TAB, savedInstanceState)
     }
 
-    override fun onTabTransaction(fragment: Fragment?, index: Int) {
-        super.onTabTransaction(fragment, index)
-        if (fragment is BaseFragment<*, *>) {
-
-        }
-    }
-
     /**
      * Called by the controller for each tab root: indexes 0, 1 and 2 give the survey, loyalty and
      * profile fragments, and any other index throws.
